The goods response holds everything needed to share an item, but only as loose values. Each screen that shares one has to pick a link, gather the pictures and word the prices itself, and screens can easily disagree. The item should supply these ready to use: a Chinese text with title, price, coupon, reduced price and link on separate lines, amounts to two decimals in 元; one link, short link first, then the WeChat one, then the plain url; and the pictures, main one first, without repeats. Missing values are left out. Existing accessors and JSON field names stay unchanged.

The header describes this class as a response whose data object carries one goods item with prices, coupon details, links and small image entries, and it calls every class a plain holder. That is accurate: setSmall_images, setWeChatShortLink and setUrl each store what they are given and do nothing more. The model therefore knows all the parts of a shared item but has no notion of the shared item itself.

The cost falls on the callers. DetailsActivity, ShareActivity and OptimizationFragment all take the rst object from this response and go on from there. Anything they show or send has to be assembled after that point, and probably each of them makes its own choices about which link to use and how to print a price. I would rather have those choices made once, beside the values they depend on.

Three answers cover the need: a text, a link and a list of pictures. I put shareText, shareLink and shareImages on DataBean, because that object holds the title, the prices, both kinds of link and the images. A separate helper class would also work, but it would have to reach through the same getters and would be one more thing to find. The bean is where a developer looks first.

The names deliberately do not start with get or is. The snake_case accessors suggest that the object is filled by a JSON mapper, and some mappers treat every getter as a property when writing. A method called getShareText could then turn up as an extra key in the output. A mapper that works on fields would not care either way, so the plain verbless names are safe in both cases.

For the link I need an order. UrlInfoBean has shortURL and weChatShortLink, and the item also has its own url. A short link suits a text message and opens anywhere, so I take shortURL first. The WeChat link comes second, since its name ties it to one app, and the item's url is the last resort. The choice between the two short forms lives in preferredLink on UrlInfoBean, so DataBean only has to know about the fallback.

Blank strings matter here as much as null. A server that has no short link may well send an empty string, and a bare null test would then choose that empty string over a perfectly good url. A small hasText helper on the outer class treats null, empty and whitespace-only values alike, and every part of the feature goes through it. Being private and static, it can be used from all the nested classes without becoming part of the public surface.

Take an item with the title 男士连帽卫衣, price 99.9, coupon 10, discounted price 89.9, an empty shortURL and a filled weChatShortLink. Under the present lines a caller gets those values back one by one and must notice the empty short link itself. Under the new lines shareText gives five lines: 男士连帽卫衣, 原价：99.90元, 优惠券：10.00元, 到手价：89.90元 and the WeChat link.

The price wording depends on whether there really is a reduction. I count the item as reduced only when discount_price is above zero and strictly below price. If the two are equal, or the discounted price was never set and reads zero, the text has a single 价格 line and no 到手价 line. Without that test an item priced 50 with no discounted price would advertise 到手价：0.00元, which is the worst mistake a shared text could make.

The coupon line appears when coupon_price is above zero. There is also an is_coupon flag on the item, but an unset flag and an explicit zero look the same, and the meaning of its values is not spelled out, so I prefer to rest on the amount being printed. Whether the server ever sends a positive amount for an expired coupon still has to be checked. If it does, that condition is the one place to tighten.

Amounts go through BigDecimal.valueOf and are rounded half up to two decimals. Plain concatenation of a double would print 99.0 for one item and 99.95 for the next, and a computed value could carry a long tail of digits. Fixed decimals look the same on every item. BigDecimal also ignores the device locale, whereas String.format with the default locale could put a comma where a Chinese reader expects a point.

Pictures start with img and continue with the small images in their given order. A LinkedHashSet keeps that order and drops repeats, which matters because a gallery often begins with the main picture again. With img equal to a.jpg and small images a.jpg, b.jpg and one empty url, shareImages returns a.jpg and b.jpg. Each SmallImagesBean adds its own url through addTo, so the blank test sits next to the field. The comparison is on exact text after trimming, so two spellings of one address would both stay.

The returned list is a fresh ArrayList, so a screen may remove pictures the user deselects without touching the bean. When nothing is set, shareText gives an empty string, shareImages an empty list and shareLink null. Null is right for the link, because an empty string invites someone to open or copy it. A null entry inside small_images is skipped, since one bad element should not cost the user the rest.

Nothing stored changes: no field is added or renamed, and the setters keep assigning as they do. One consequence deserves a thought. These classes are Serializable, and without a fixed serialVersionUID new methods alter the computed one, so an instance written by an older build might not read back. Instances are probably only passed between screens of the running app, but any place that saves one to disk has to be checked. The header comment also needs a sentence, because the classes are no longer purely holders.

A test should pin the full text for the reduced item above, the single price line when price and discounted price are equal, and the absence of any zero amount on an item with only a title. For links it should walk the order by blanking shortURL, then weChatShortLink, then url, ending at null. For pictures it should cover the repeated main image, a null entry and a missing list. The existing check that reads 男士连帽卫衣 through getTitle should pass as it stands.

@@ -3,6 +3,8 @@
  * a data object describes one goods item: its prices, coupon details, commission texts, links, a
  * user profile and a list of small image entries. Every class here is a plain holder whose getters
  * return a field and whose setters overwrite it with no checks, so the caller handles any null.
+ * On top of that, DataBean composes what is sent when the item is shared: shareText, shareLink
+ * and shareImages are worked out from the fields on each call and leave out whatever is unset.
  * Every nested type implements Serializable, so a whole instance can go through Java serialization
  * as long as the small_images list is itself a serializable List. Reading a value means walking
  * rst, then data, then the sub-object, and any of these may be null.
@@ -10,7 +12,12 @@
 package com.kx.liedouYX.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JdShareBean implements Serializable {
 
@@ -59,6 +66,13 @@
     }
 
     /**
+     * An empty or whitespace-only value counts as missing, just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * This adds one wrapping level, so the item is reached with getRst().getData().
      */
     public static class RstBean implements Serializable{
@@ -237,6 +251,75 @@
             }
 
             /**
+             * This composes the text to send with the item, one fact per line: title, price,
+             * coupon, reduced price and link. A missing value leaves its line out, so the result
+             * is an empty String when nothing is set.
+             */
+            public String shareText() {
+                boolean reduced = discount_price > 0 && discount_price < price;
+                List<String> lines = new ArrayList<>();
+                if (hasText(title)) {
+                    lines.add(title.trim());
+                }
+                if (price > 0) {
+                    lines.add((reduced ? "原价：" : "价格：") + yuan(price));
+                }
+                if (coupon_price > 0) {
+                    lines.add("优惠券：" + yuan(coupon_price));
+                }
+                if (reduced) {
+                    lines.add("到手价：" + yuan(discount_price));
+                }
+                String link = shareLink();
+                if (link != null) {
+                    lines.add(link);
+                }
+                StringBuilder text = new StringBuilder();
+                for (String line : lines) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+                return text.toString();
+            }
+
+            /**
+             * This prefers the links in url_info and falls back to url. The result is null if
+             * the item has no link at all.
+             */
+            public String shareLink() {
+                String link = url_info == null ? null : url_info.preferredLink();
+                if (link != null) {
+                    return link;
+                }
+                return hasText(url) ? url.trim() : null;
+            }
+
+            /**
+             * This lists img first, then the small images in their order, each address once. The
+             * list is a new one, so changing it does not change this bean.
+             */
+            public List<String> shareImages() {
+                Set<String> urls = new LinkedHashSet<>();
+                if (hasText(img)) {
+                    urls.add(img.trim());
+                }
+                if (small_images != null) {
+                    for (SmallImagesBean image : small_images) {
+                        if (image != null) {
+                            image.addTo(urls);
+                        }
+                    }
+                }
+                return new ArrayList<>(urls);
+            }
+
+            private static String yuan(double amount) {
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+            }
+
+            /**
              * These two fields use camelCase while their siblings use snake_case, so any
              * name-based mapping must use these exact spellings.
              */
@@ -259,6 +342,17 @@
 
                 public void setWeChatShortLink(String weChatShortLink) {
                     this.weChatShortLink = weChatShortLink;
+                }
+
+                /**
+                 * shortURL comes first because it is not tied to one app. The result is null if
+                 * neither link is filled.
+                 */
+                public String preferredLink() {
+                    if (hasText(shortURL)) {
+                        return shortURL.trim();
+                    }
+                    return hasText(weChatShortLink) ? weChatShortLink.trim() : null;
                 }
             }
 
@@ -311,6 +405,12 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                void addTo(Set<String> urls) {
+                    if (hasText(url)) {
+                        urls.add(url.trim());
+                    }
+                }
             }
         }
     }
